One bad shipping method in a cart can take down the whole list, and the error doesn't say which method caused it. A method with no description is refused by the text template, although the description is only extra information. When the price can't be formatted or the template can't be filled, the exception names neither the method nor its row.

A method without a description should still be listed, with that part left blank. Every other failure to build a row's text should be an IllegalArgumentException giving the method's label and position, with the original exception as its cause.

Each row's text is built in one chain inside getView. Phrase loads cart_footer_shipping_option_row, takes the label under "type", the description under "description" and the formatted price under "price", and the result of format goes into the text view. Nothing in that chain handles failure, so whatever goes wrong in it leaves getView exactly as it was thrown.

The first weakness is the description. Phrase's put refuses a null value with an IllegalArgumentException, and getDescription is handed to it directly. The methods are cart data, probably parsed from a server response, so an absent description is an ordinary thing to meet. Today it stops the row from binding, and since getView runs while the list is being laid out, the shopper probably loses the whole screen and not just one line.

The second weakness is what the exceptions say. Phrase knows about keys and values but nothing about shipping methods, so its messages can only mention a key. The price formatter knows a price and nothing else. In both cases the stack trace leads to the same chain in getView, and the reader still has to work out which entry of the cart was being bound.

I treat the three inputs differently because they matter differently. The description is supplementary: a shopper can still choose a method from its label and price, so a null becomes an empty string and the row appears. A method without a label is another matter. An option that can't be identified shouldn't be offered quietly, and inventing a placeholder name would hide bad data. That case keeps failing, but with a message that leads somewhere. The same goes for a price that can't be formatted, because showing a method with no price, or a wrong one, is worse than stopping.

Take a method at position 2 with the label "Express", a null description and a price that formats normally. Under the present lines, put("description", null) throws an IllegalArgumentException whose message amounts to a null value for 'description', and no text is ever set. Under the new lines the description is "", all three keys are filled, and the row shows "Express" with its price. Any punctuation the template places around the description stays, so a stray separator may be visible; that is a wording matter for the string resource, and I leave it alone.

Now take a method at position 1 labelled "Courier" whose price makes the formatter throw. Today that exception comes out bare. Afterwards getView throws an IllegalArgumentException reading: Cannot format the price of shipping method "Courier" at position 1. The formatter's own exception is its cause, so the detail that is available now isn't lost, only put in context. Positions are the adapter's own and count from zero, which matches what a developer sees when inspecting the list.

I format the price in a step of its own, separate from filling the template. A single try around the whole chain would be shorter, but it would have to catch every RuntimeException and could only report that the row failed. With two steps the message says whether the price or the template is at fault. The broad catch then covers only the formatter call and the getPrice that feeds it, which is reasonable because the formatter is supplied by the caller and its exception types aren't known here. Around the template I catch only IllegalArgumentException, which is how Phrase reports an unknown key, a null value or an unfilled key. A missing string resource is a different kind of fault and still passes through untouched.

For the type of the new error I stay with IllegalArgumentException. It is what Phrase already throws for template failures, so any code that handles those today keeps working. Failures from the formatter do change type, from whatever it throws to IllegalArgumentException with that exception as the cause. That is the one visible difference for somebody who catches a specific formatter exception around a bind. I think it unlikely that anyone does, since getView is normally called by the list widget, but it belongs in the method's documentation.

For template failures the message also repeats Phrase's own message after the colon. Crash summaries often show only the outermost message, and the name of the offending key is exactly what is needed there. A null label at position 0 then reads as: Cannot fill the row text of shipping method "null" at position 0, followed by Phrase's complaint about 'type'. The quoted null looks odd, but it is accurate, and the position still finds the entry. A null entry in the list itself isn't covered: it ends in a NullPointerException, as it does now.

I considered fixing the description where the cart is parsed. That would help other users of the data as well, but it would alter what they receive, and the requirement that the value be non-null comes from Phrase, which is used here. I also considered leaving out methods that can't be shown. Then a checked position in the single-choice list might no longer correspond to the cart's own list, and a shipping option would vanish without anyone being told. Neither suits a change confined to presenting rows.

The comment about the three keys has to move with the template code, and it should now mention that null values are rejected too, since that is the reason for the blank description. The documentation of the class, the price formatter field, the constructor and getView should also state what a method must carry and what happens when it doesn't. For a method with a label, a description and a formattable price, the same three values go into the same template, so the text of such a row doesn't change.

A test should bind a method with a null description and check that the row contains its label and price. Another should pass a formatter that throws, and check the type of the error, that the message contains the label and position, and that the cause is the same exception instance. A third should use a null label and expect an IllegalArgumentException mentioning position and key. One complete method, compared with the text the template gives when filled directly, guards the normal case. All of these need an Android context for the string resource and the inflater, so they probably belong with instrumented or Robolectric-style tests.

@@ -2,7 +2,8 @@
  * Lists cart shipping methods as single-choice rows from the platform's built-in layout. Each
  * row's text is built by filling a string resource template with the method's label, its
  * description and its price formatted by the supplied PriceFormatter, and holders cache the text
- * view so recycled rows skip the lookup.
+ * view so recycled rows skip the lookup. A price or template that fails is reported together with
+ * the label and position of the method.
  */
 package com.dortatia.android.view;
 
@@ -21,7 +22,9 @@
 import java.util.List;
 
 /**
- * ShippingMethodAdapter adapter for displaying shipping methods.
+ * ShippingMethodAdapter adapter for displaying shipping methods. Only the description of a method
+ * may be missing. A missing label or an unusable price stops the row with an error that names the
+ * method.
  *
  */
 public class ShippingMethodAdapter extends ArrayAdapter<Cart.Method> {
@@ -29,10 +32,15 @@
     LayoutInflater inflater;
     /**
      * Turns each method's price into display text. It is supplied by the caller and used on every
-     * bind.
+     * bind. Whatever it throws is passed on as the cause of an error that names the method.
      */
     LocaleHelper.PriceFormatter priceFormatter;
 
+    /**
+     * @param context   used to inflate the rows and to read the row template
+     * @param list      methods to show; each needs a label, a null description is left blank
+     * @param formatter turns a method's price into the text shown in its row
+     */
     public ShippingMethodAdapter(Context context,
                                  List<Cart.Method> list,
                                  LocaleHelper.PriceFormatter formatter) {
@@ -58,6 +66,10 @@
         return 1;
     }
 
+    /**
+     * @throws IllegalArgumentException if the price cannot be formatted or the row template cannot
+     *                                  be filled; the message gives the method's label and position
+     */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
@@ -83,21 +95,63 @@
 
         Cart.Method method = getItem(position);
 
-        // Phrase rejects a key that is not in the template and a template left with an unfilled
-        // key. The three keys must therefore match the placeholders of
-        // cart_footer_shipping_option_row.
-        Phrase phrase = Phrase.from(getContext(), R.string.cart_footer_shipping_option_row)
-                .put("type", method.getLabel())
-                .put("description", method.getDescription())
-                .put("price", priceFormatter.formatPrice(method.getPrice()));
-
-        CharSequence text = phrase.format();
+        CharSequence text = buildRowText(method, position);
 
         holder.text.setText(text);
 
         return view;
     }
 
+
+    /**
+     * Fills the row template for one method. The failures of Phrase do not say which method was
+     * being shown, so they are rethrown with its label and position.
+     */
+    private CharSequence buildRowText(Cart.Method method, int position) {
+
+        CharSequence price = formatPrice(method, position);
+
+        // The description is only extra text, so a method without one is still offered.
+        CharSequence description = method.getDescription() == null ? "" : method.getDescription();
+
+        // Phrase rejects a key that is not in the template, a null value and a template left with
+        // an unfilled key. The three keys must therefore match the placeholders of
+        // cart_footer_shipping_option_row.
+        try {
+
+            return Phrase.from(getContext(), R.string.cart_footer_shipping_option_row)
+                    .put("type", method.getLabel())
+                    .put("description", description)
+                    .put("price", price)
+                    .format();
+
+        } catch (IllegalArgumentException e) {
+
+            throw new IllegalArgumentException("Cannot fill the row text of "
+                    + describe(method, position) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Formats the price on its own, so that a failure here is not mistaken for one of the template.
+     */
+    private CharSequence formatPrice(Cart.Method method, int position) {
+
+        try {
+
+            return priceFormatter.formatPrice(method.getPrice());
+
+        } catch (RuntimeException e) {
+
+            throw new IllegalArgumentException(
+                    "Cannot format the price of " + describe(method, position), e);
+        }
+    }
+
+    private static String describe(Cart.Method method, int position) {
+
+        return "shipping method \"" + method.getLabel() + "\" at position " + position;
+    }
 
     /**
      * Helper class for pattern.
